Once a batch is opened on the controller proxy, there is no way to abandon it. If a caller queues read, favorite, delete or move requests and then decides the operation should not go ahead (the user backs out, or a later step fails), its only way to close the batch is the normal ending, which sends everything queued. Callers need a way to close a batch level while dropping the requests queued so far. It should report how many ids it dropped and refuse to run when no batch is open, just as ending does.

Today batching is one counter and six queues. startBatch raises mBatchLevel. While it is above zero, setMessageRead, setMessageFavorite, deleteMessages and moveMessages add ids to mUnreadBatch, mReadBatch, mNotFavoriteBatch, mFavoriteBatch, mDeletedBatch or the per-mailbox lists in mMovedBatch. endBatch is the only way to lower the counter. When the counter reaches zero it sends every non-empty queue to the controller and clears it. Once something is queued, it is certain to be sent as soon as the last level closes. Nothing lets a caller take it back. That is the missing piece.

I want a second way to close a level: a public cancelBatch. It checks that a batch is open, lowers mBatchLevel by one and clears all six queues without calling mController. It returns the number of ids it dropped so the caller can tell whether anything was discarded. The check copies endBatch's guard: it throws IllegalStateException when mBatchLevel is zero, with its own message about cancelling rather than finishing. Existing callers that catch or expect that exception type see nothing new.

I also considered letting callers empty the queues without touching the level, or adding a flag that makes the outermost endBatch skip sending. The first leaves callers to pair an extra call with endBatch, which is easy to get wrong. The second lets requests made after the cancel in the same batch vanish silently, which is surprising. Closing a level and discarding in one call fits the existing start/end pairing. A caller swaps endBatch for cancelBatch on the failure path and keeps the nesting balanced.

Nesting is the main edge case. The queues are shared across all levels, so an inner cancel cannot tell which ids an outer level queued. It drops everything queued so far, and I will say so in the method's comment. Requests made after the cancel, while an outer level is still open, queue as usual and go out with the outermost endBatch. That falls out naturally because the queues are just emptied and the normal paths keep adding to them. If cancelBatch closes the outermost level, the counter is zero and the queues are empty, so later calls go straight to the controller as before.

To compute the return value I add a small private helper. It sums the sizes of the five lists plus every list inside mMovedBatch. The comment on setMessageFavorite already notes that ids are not deduplicated, so an id queued twice counts twice. The helper's comment says this so the number is not read as distinct ids. The helper lives next to isHandlingConversation and stays private. Nothing outside needs it yet.

Two comments need mending. The mBatchLevel javadoc currently implies only startBatch and its matching endBatch move the counter, so it should mention that cancelBatch lowers it too. The endBatch javadoc should note that anything dropped by an earlier cancel is not sent. endBatch's own behaviour, its sending order, its exception text and cancelSendMessageSync and flushCommands all stay exactly as they are. flushCommands' comment already says queued requests are not sent by that call, and that is still true.

Two examples. First: startBatch, setMessageRead(5, true), deleteMessages with ids 7 and 8. Today the only way out is endBatch, which calls setMessagesRead(true, {5}) and deleteMessages({7, 8}) on the controller, or the conversation variants. With cancelBatch, the call returns 3, the counter returns to zero and the controller is never called. Second, nested: startBatch, startBatch, setMessageFavorite(4, true), cancelBatch, deleteMessages with id 9, endBatch. The cancel returns 1 and leaves the level at one. The final endBatch sends only the delete of 9.

A test should pin down several things. The returned count, including duplicates and ids spread over two move targets. That no controller call happens when an outermost batch is cancelled. That requests queued after an inner cancel still reach the controller at the outermost endBatch. That cancelBatch throws IllegalStateException when no batch is open. And that a cancel followed by endBatch at the same level throws too, because the cancel already closed that level.

@@ -26,7 +26,8 @@
     private final MotorolaController mController;
     /**
      * Nesting depth of startBatch calls; any value above zero makes every read, favorite, delete
-     * and move request queue instead of calling the controller.
+     * and move request queue instead of calling the controller. Both endBatch and cancelBatch
+     * lower it by one.
      */
     private int mBatchLevel;
     private ArrayList<Long> mUnreadBatch = new ArrayList<Long>();
@@ -178,8 +179,32 @@
     }
 
     /**
+     * Closes one level of batching like endBatch, but drops every request queued so far instead
+     * of sending it, and returns how many queued ids were dropped. The queues are shared by all
+     * nesting levels, so cancelling an inner batch also drops what outer batches queued before
+     * it. Requests made after this call while an outer batch is still open are queued as usual
+     * and sent by the outermost endBatch. Throws if no batch is open.
+     */
+    public int cancelBatch() {
+        if(mBatchLevel == 0) {
+            throw new IllegalStateException("Trying to cancel a batch which was "
+                    + "never started");
+        }
+        mBatchLevel--;
+        final int dropped = getQueuedRequestCount();
+        mUnreadBatch.clear();
+        mReadBatch.clear();
+        mNotFavoriteBatch.clear();
+        mFavoriteBatch.clear();
+        mDeletedBatch.clear();
+        mMovedBatch.clear();
+        return dropped;
+    }
+
+    /**
      * Throws if no batch is open. Only the outermost endBatch sends the queued requests, in fixed
-     * order: unread, read, not favorite, favorite, delete, then moves.
+     * order: unread, read, not favorite, favorite, delete, then moves. Requests dropped by an
+     * earlier cancelBatch are not sent.
      */
     public void endBatch() {
         if(mBatchLevel == 0) {
@@ -261,6 +286,18 @@
         }
     }
 
+    /**
+     * Number of ids waiting in the queues of an open batch; an id queued twice counts twice.
+     */
+    private int getQueuedRequestCount() {
+        int count = mUnreadBatch.size() + mReadBatch.size() + mNotFavoriteBatch.size()
+                + mFavoriteBatch.size() + mDeletedBatch.size();
+        for (ArrayList<Long> batch : mMovedBatch.values()) {
+            count += batch.size();
+        }
+        return count;
+    }
+
     public boolean isHandlingConversation() {
         return mHandlingConversations;
     }
